Sending a lucky-money packet can pass validation even though some packets would receive nothing. When no per-packet minimum is configured, or the configured value parses to zero or less, the per-packet check is skipped completely. A total of 2 minor units split across 3 packets is then accepted and sent. Each packet should always carry at least the smallest unit of the chosen coin, whatever the configuration says. Such a send should be rejected with the existing per-packet minimum message, showing that smallest unit. Configured minimums above one unit should keep working as they do today.

The red packet branch of the runnable runs a fixed sequence of checks before it calls `sendPacket`. It parses the amount and rejects a negative or zero result. It parses the count and rejects anything below 1. It applies an optional maximum count from `redPacketMaxCount`. Then it switches to `computeAmount` and checks the total against `maximumAmount`, the total against `minimumAmount`, the per-packet share against `redPacketMinimum`, and finally the total against the available balance. The first failing check sets `message`, and the send happens only when `message` is still null.

All three config-driven limits follow the same rule: `limit.signum() > 0 && ...`. A limit that parses to zero or less therefore turns its check off. That rule suits the maximum and the total minimum, where "not configured" really does mean "no bound". It does not suit the per-packet check. A packet holding zero minor units is never meaningful, whatever the configuration says. Because the per-packet check is the only place that relates the total to the count, switching it off leaves nothing that stops a total smaller than the number of packets.

Consider a RANDOM packet of 2 minor units over 3 packets, with `redPacketMinimum` absent from `configJson`. `parseConfigAmount` is called with `true` as its third argument. For a missing key it probably yields zero, since the code calls `signum()` on the result without a null check. The per-packet condition is false because of the `limit.signum() > 0` part. The balance check passes if the wallet holds at least 2 units, `message` stays null, and `sendPacket` goes out with a total of 2 and a count of 3. At least one packet would be empty. The server then either rejects the request with a less helpful error after the progress dialog has gone, or it creates a packet some recipients cannot open. Both outcomes are worse than a local message.

The wanted rule is that every packet holds at least one minor unit of the coin. Any configured minimum above that still applies. The natural fix is to clamp the per-packet floor: when the configured `redPacketMinimum` parses to zero or less, treat it as `BigInteger.ONE` instead of skipping the check. The comparison then always runs. When a real minimum is configured, nothing about it changes.

I prefer clamping over adding a separate "count must not exceed total" check placed next to the count validation. A separate check would need its own message. It would also run before `computeAmount` is used, so it would compare against a value that is not the one later sent and checked against the other limits. Reusing the per-packet comparison keeps a single place that reasons about the per-packet share. It also keeps the existing per-packet message, which already formats its limit through `AccountTypes.formatAmount(activity.coinType, AccountTypes.toAmountString(activity.coinType, limit))`. With a limit of one, the user sees the smallest amount of the current coin, which is exactly what they need to know.

The truncating division already in place is correct for this floor and needs no change. For a positive count, `total / count` rounded down is at least 1 exactly when `total` is at least `count`. The same reasoning holds for any integer minimum m: the floor is at least m exactly when total is at least m × count. The existing comment about 10 minor units over 3 packets giving 3 each therefore stays true. Dividing by `count` is safe because the count check earlier in the chain guarantees `count >= 1` at this point.

Here are the example values under the current lines and under the new ones. For 2 minor units over 3 packets with no configured minimum, the current check is skipped and the send proceeds. The new check computes 2 / 3 = 0, compares it with 1, and sets the per-packet message. For 3 minor units over 3 packets with no configured minimum, the share is 3 / 3 = 1, which is not below 1, so validation continues to the balance check exactly as today. For a configured minimum of 4 minor units with a total of 10 over 3 packets, the limit is positive and stays 4. The share is 3, the check fails, and behaviour is identical to the current lines.

A configured minimum that parses to a negative value, such as a malformed config entry, is also clamped to one. Today it disables the check, and after the change it no longer does. That is the intended direction: a broken config should not let empty packets through.

EQUAL mode is unaffected in practice. There the label logic shows that the entered amount is per packet, and the earlier `amount.signum()` checks guarantee it is at least one minor unit. `computeAmount` presumably multiplies it by the count. Dividing back by the count then gives the entered per-packet amount, which is already at least 1. If `computeAmount` ever returned zero or a total smaller than the count, the new floor would catch it and report the per-packet message, which is the right outcome.

Ordering matters for which message the user sees. The per-packet check still sits after the maximum and total-minimum checks and before the balance check. The clamp lives inside the same `else` branch, so it runs only when the earlier checks passed. A total that is both over the balance and too small to split therefore reports the per-packet problem first. That matches how the chain already behaves whenever a configured minimum exists.

The comment above the maximum lookup currently states that a configured limit parsing to zero or less disables the check. Once the per-packet limit behaves differently, that sentence is no longer true of all three lookups. I will narrow it to the maximum and the total minimum and mention that the per-packet minimum falls back to one minor unit. The remark about the third argument differing between lookups stays accurate and is kept. I will also put a short comment at the clamp explaining why this limit is treated differently from the others, so nobody later tidies it back into the shared pattern.

Nothing outside the red packet branch changes. The DNS resolver mode still receives its slot and compares it with `nextQuery`. The withdrawal cancel mode still receives the version from its confirm dialog. No argument order, field or constructor changes. `sendPacket` receives the same arguments as before whenever validation passes. The only difference a user can notice is that a total smaller than the packet count now produces the per-packet toast instead of a send, even when the configured per-packet minimum is missing, zero or negative. The strings passed to `ToastUtil` are the existing ones.

A test for this branch should build the activity with a chosen coin type, a `configJson` lacking `redPacketMinimum`, RANDOM selected, and amount and count inputs set directly. With a total of 2 minor units and 3 packets, it should assert that the toast carries the per-packet message formatted for one minor unit and that `sendPacket` is not called. With a total of 3 and a count of 3, it should assert that `sendPacket` is called with that total and count. It should repeat the first case with `redPacketMinimum` set to "0", which should now also be rejected. It should keep a case with a configured minimum above one unit, to pin down that the configured value still wins over the floor.

One more thing needs checking while writing the test: that `parseConfigAmount` really returns zero rather than null for a missing or empty key. The existing lines already call `signum()` on its result, so a null would throw today as well, and the clamp does not change that assumption.

@@ -200,9 +200,10 @@
                             // parseAmount, and the limits below are compared against that value.
                             amount = activity.computeAmount();
                             BigInteger limit = AccountTypes.parseConfigAmount(activity.coinType, JsonHelper.getString(activity.configJson, "maximumAmount"), false);
-                            // A configured limit that parses to zero or less disables the check.
-                            // The third argument differs between the maximum lookup and the two
-                            // minimum lookups.
+                            // For the maximum and the total minimum, a configured limit that
+                            // parses to zero or less disables the check. The per-packet minimum
+                            // instead falls back to one minor unit. The third argument differs
+                            // between the maximum lookup and the two minimum lookups.
                             if(limit.signum() > 0 && (amount.compareTo(limit) > 0)) {
                                 message = "\u7EA2\u5305\u603B\u91D1\u989D\u4E0D\u80FD\u8D85\u8FC7 " + AccountTypes.formatAmount(activity.coinType, AccountTypes.toAmountString(activity.coinType, limit));
                             }
@@ -213,10 +214,17 @@
                                 }
                                 else {
                                     limit = AccountTypes.parseConfigAmount(activity.coinType, JsonHelper.getString(activity.configJson, "redPacketMinimum"), true);
+                                    // Every packet must hold at least one minor unit, so a
+                                    // missing or non-positive redPacketMinimum does not disable
+                                    // this check. A total of 2 minor units over 3 packets fails.
+                                    if(limit.signum() <= 0) {
+                                        limit = BigInteger.ONE;
+                                    }
+
                                     // The per-packet floor uses truncating integer division: a
                                     // total of 10 minor units over 3 packets gives 3 each, which
                                     // is what gets compared with the minimum.
-                                    if(limit.signum() > 0 && (amount.divide(BigInteger.valueOf(((long)count))).compareTo(limit) < 0)) {
+                                    if(amount.divide(BigInteger.valueOf(((long)count))).compareTo(limit) < 0) {
                                         message = "\u6BCF\u4E2A\u7EA2\u5305\u4E0D\u80FD\u4F4E\u4E8E " + AccountTypes.formatAmount(activity.coinType, AccountTypes.toAmountString(activity.coinType, limit));
                                     }
                                     else {
